When an operator scans a container code during a stock count, the screen only records it as the current container. The detail list stays as it was, so on a long order the operator has to scroll to find what is still to be counted there. After a container scan, please put that container's lines whose scanned count differs from the expected quantity at the top, scroll there, and say briefly how many there are. Keep them on top after each saved scan and each redraw of the order. Other lines keep their relative order, and nothing sent to the server changes.

The key listener separates a container code from a goods barcode by walking partCodeRules, and the comment above that loop says plainly that a container scan only updates the current container. Nothing else on the screen reacts. The operator is now standing in front of a shelf, and the one question that matters is which lines still need counting here. The data to answer it is already loaded, since listOrder holds each line with its container code, quantity and scanned quantity, but the list is not arranged to help.

The need is therefore about presentation, and I want to solve it with what the screen already has. Reordering listOrder is enough. Hiding the lines of other containers would be the other obvious route, but the adapter appears to be backed by this very list, and the totals in showData are computed from it, so a filter would need a second list and care about which one each reader uses. With a reorder, every line stays reachable and sums over the list come out the same.

The next decision is which lines count as still open. I take a line as open when getQty() and getQtyScan() differ, not only when the scanned count is lower. An over-counted line needs the operator's attention just as much as a short one. It also fits the handling after a saved scan, where the loop ending just above my insertion point takes rows out by index, probably to send lines with equal counts to the end. The two steps then pull the same way instead of undoing each other.

For the container comparison I ignore case, because a scanned label and a server record may differ in that respect, and I call the comparison on the scanned code so that a line without a container simply does not match. The move itself has to be stable. moveCurrentContainerUp walks from the end, collects each open line at the front of a temporary list, removes it from listOrder, and finally inserts the collected lines at index 0. Walking backwards means that a removal never shifts an index still to be visited, and both the moved group and the remaining lines keep their relative order.

Take five lines: A in KW0101 with 0 of 4, B in KW0102 with 5 of 5, C in KW0102 with 1 of 3, D in KW0103 with 0 of 2, and E in kw0102 with 6 of 5. Today a scan of KW0102 leaves the list as A, B, C, D, E. With the new behaviour it becomes C, E, A, B, D, and the toast reads 库位KW0102：2条数量未对上. B is already matched, so it does not take up space at the top, and E qualifies despite its lower-case container code.

A container with nothing open is the second case to settle. If the next scan is KW0104 and no line belongs to it, today there is no hint of that at all. Under the new code the order stays as it is, the list still scrolls to the top, and the toast reads 库位KW0104：没有未对上的明细. The same text appears for a container whose lines are all matched. I word it so that it is true of both situations, because it only claims that no line is off.

The list may also still be empty when a container is scanned, since the order and the container rules probably arrive by separate requests. Saying that nothing is open would then be misleading, so showCurrentContainer returns before the toast when listOrder is empty. The scan is not lost. The code stays in field_containercode, and showData now calls moveCurrentContainerUp before it notifies the adapter, so the right lines are on top once the order is drawn. That call also covers any later redraw, where the refilled list would otherwise fall back to the order the server gave it.

A container scan could in principle satisfy more than one rule in the loop. If I put the new call inside the loop, the operator might get two toasts for one scan. I place it after the loop instead, guarded by isPartName, so it runs once per scan however many rules match. By then field_containercode holds the new code, which is what the move reads.

The handler branch that applies a saved scan needs the move as well. It runs after the loop that shifts rows and before the preview is cleared. In the example, once C reaches 3 of 3 it is no longer open, so E is the only KW0102 line left to lead the list. I do not scroll or show the toast there. Only a container scan calls for a jump, and a message after every piece would be noise during quick scanning.

With no container scanned yet, moveCurrentContainerUp returns 0 without touching the list, so the first drawing of an order looks as it does now. When the operator moves from one container to another, the new container's open lines go above the previous ones, and the earlier group is left just beneath. I accept that, because restoring the server's order would mean keeping a second copy of the list for little gain.

Several comments stop being true and have to follow. The one above the rule loop says that only the container is updated, the one in showData says that only the adapter needs notifying, and the one on messageBox ties the toast to message 4. The header's sentence about a container scan also gains the new effect. Nothing in this touches a request or the stored piece counter.

A test should load the five lines above, scan KW0102 and check the exact order C, E, A, B, D, since that pins the case handling, the over-counted line and the stability together. It should then apply a result that completes C and check that E leads, redraw the order and check the open KW0102 lines are first again, and scan a container with no lines to confirm the order is unchanged. One more case worth having is a container scanned before the order arrives, with no toast at that moment and the correct order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screen for one stock-count order. It loads the order with its detail lines,
  * and the container-code rules for the warehouse, from the server. It then turns barcode scans
- * into Scan requests. A scan that matches a rule sets the current container; any other scan is
+ * into Scan requests. A scan that matches a rule sets the current container and brings the lines
+ * still to be counted there to the top of the list; any other scan is
  * treated as a goods barcode, previewed against the loaded lines and, with auto-save on, sent at
  * once. Network callbacks report only through myHandler message codes, which redraw the screen,
  * apply scan results or show error dialogs. The callbacks share listOrder, order, scanReturn,
@@ -245,7 +246,7 @@
 					// "KW0102;5\n" becomes "KW0102".
 					String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "").split(";", -1)[0];
 					boolean isPartName=false;
-					// 扫到库位码时只更新当前库位
+					// 扫到库位码时更新当前库位，循环结束后再将该库位的明细置顶
 					for (ContainerCodeRule tmpRule:partCodeRules){
 						// A code is a container only if both prefix and exact length match; with
 						// prefix "KW" and length 6, "KW0102" matches but "KW01023" does not.
@@ -255,6 +256,11 @@
 							field_containercode.setText(tmpboxno);
 							field_barcode.setText("");
 						}
+					}
+					// Done after the loop, so a code that matches several rules is still announced
+					// only once.
+					if (isPartName) {
+						showCurrentContainer();
 					}
 					// Anything not recognised as a container is treated as a goods barcode.
 					if (!isPartName) {
@@ -486,6 +492,9 @@
 							listOrder.remove(i - 1);
 						}
 					}
+					// The current container's open lines stay on top, above a new line that belongs
+					// to another container.
+					moveCurrentContainerUp();
 					// Clears the preview so it does not show the line that was just saved.
 					field_scanresult.setText("");
 					field_goodscode.setText("");
@@ -614,8 +623,9 @@
 		}
 		field_orderno.setText(order.getOrderNo());
 		field_orderdate.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
-		// listOrder has already been refilled in place by the caller, so only the adapter needs
-		// notifying.
+		// listOrder may just have been refilled in server order, so the current container's open
+		// lines are moved up again before the adapter is notified.
+		moveCurrentContainerUp();
 		orderAdapter.notifyDataSetChanged();
 		// The counter comes from preferences, so it keeps its value across reloads and visits
 		// until reset.
@@ -630,6 +640,52 @@
 		}
 		field_total_qty.setText(String.valueOf(totalQty));
 		field_total_qtyscan.setText(String.valueOf(totalQtyScan));
+	}
+
+	/**
+	 * Moves the current container's open lines to the top of listOrder and returns how many there
+	 * are. A line is open while its scanned count differs from its quantity, so an over-counted
+	 * line is open too. Both the moved lines and the rest keep their relative order. The caller
+	 * notifies the adapter.
+	 */
+	private int moveCurrentContainerUp() {
+		String containerCode = field_containercode.getText().toString();
+		// Nothing to bring forward until a container has been scanned.
+		if ("".equals(containerCode)) {
+			return 0;
+		}
+		List<CheckOrderDetail> openLines = new ArrayList<CheckOrderDetail>();
+		// Walks from the end so that removing a line does not shift the ones still to be checked.
+		for (int i = listOrder.size(); i > 0; i--) {
+			CheckOrderDetail line = listOrder.get(i - 1);
+			if (containerCode.equalsIgnoreCase(line.getContainerCode()) && line.getQty() != line.getQtyScan()) {
+				openLines.add(0, line);
+				listOrder.remove(i - 1);
+			}
+		}
+		listOrder.addAll(0, openLines);
+		return openLines.size();
+	}
+
+	/**
+	 * Called after a container scan: puts the container's open lines in view and tells the
+	 * operator how many there are.
+	 */
+	private void showCurrentContainer() {
+		int openCount = moveCurrentContainerUp();
+		orderAdapter.notifyDataSetChanged();
+		mPullRefreshListView.getRefreshableView().setSelection(0);
+		// Before the order has loaded a count would be misleading; showData moves the lines up
+		// once they arrive.
+		if (listOrder.isEmpty()) {
+			return;
+		}
+		String containerCode = field_containercode.getText().toString();
+		if (openCount > 0) {
+			messageBox("库位" + containerCode + "：" + openCount + "条数量未对上");
+		} else {
+			messageBox("库位" + containerCode + "：没有未对上的明细");
+		}
 	}
 
 	public void loadPartNameRules(){
@@ -999,7 +1055,7 @@
 	}
 
 	/**
-	 * A short toast, used for message 4.
+	 * A short toast, used for message 4 and for the open line count after a container scan.
 	 */
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
